The locked partner dialog exists only to take a typed code, yet it does nothing to help with typing. The user has to tap the input, type, and then reach for the unlock button, because the keyboard's Done key submits nothing.

When the dialog opens, the input should be focused with the soft keyboard up. Done, or Enter on a hardware keyboard, should submit exactly as the unlock button does, and only when that button is enabled. The close and unlock buttons should also put the keyboard away. The listener must never receive a code twice from one showing.

The dialog has one job, which is to collect a code and hand it to a listener, but its only way to submit is a tap. In `setOnClickListeners` the call to `onUnlockBtnClick` sits inside the click lambda of `dialogLockedPartnerUnlockBtnTextView`, and nothing else in that function submits. The setup in `onViewCreated` consists of `verifyArguments()` and `setOnClickListeners()`, and neither call names the keyboard. `onStart` sets the size, dim amount, background and gravity of the window, but says nothing about soft input.

Take a partner that has a popup and a user who types `AB12` and presses Done. Under the present lines the text watcher sets the unlock button to enabled, because `editable.isNotEmpty()` is true, and then Done leads nowhere. The keyboard probably just hides, and the user still has to tap the button. Under the new lines the same key press finds the button enabled and calls `onUnlockBtnClick("AB12", partner)`. The keyboard is then hidden and the dialog closes.

The second input worth following is a user who types `A`, deletes it and presses Done. The watcher sees an empty `Editable` and sets `isEnabled` to false, so a tap on the button does nothing today. Done has to behave the same way, so the keyboard path reads the button's `isEnabled` and submits only when it is true. The dialog stays open with the keyboard up, and the user can keep typing.

I read the button's state instead of testing the text again, because that keeps a single rule for when a code may be submitted. The watcher already decides it, and a second `isNotEmpty()` check could drift away from the first. It also gives a sensible answer if the watcher has not run yet. In that case Done does whatever a tap would do in the button's current state.

The enabled check belongs to the keyboard path only, not to the shared submit method. A disabled view receives no touch click, so the button path does not need the check. There is also a risk in putting it there. `setOnDebouncedClickListener` may well implement its debouncing by disabling the view for a moment, and a check inside the click would then reject a valid tap. I do not want the button to depend on how that extension works.

The body of the unlock lambda therefore moves into `submitCode`, which both paths call. The order stays the same: the listener is called first if `argPartner` is set, and the dialog closes afterwards in either case. The code is still the raw `text.toString()` of the input, with no trimming. `TradeFragment` implements `LockedPartnerDialogListener`, and its `onUnlockBtnClick` keeps the same signature and the same arguments.

Two ways to submit create a new problem. The button is debounced, but that debouncing knows nothing about a Done key, so a tap and a key press in quick succession could both reach the listener. A boolean, `isCodeSubmitted`, lets only the first one through. I reset it in `onViewCreated`, so that a fragment instance that is shown a second time can submit again. Without the reset, such an instance would ignore its unlock button.

The key handling needs some care, because the two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and then for the release, and the release comes only if the press was consumed. I consume both and submit on `ACTION_UP`. A held key that repeats its press therefore does not submit repeatedly, and no stray release is left over for the screen underneath. Any other action returns false and keeps its default handling.

The action key also has to be Done in the first place. I set it in code, next to the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. One thing still has to be checked in the layout: the input should be single line, because a multi-line field usually shows a newline key instead of Done. I would not force this with `setSingleLine`, because that call also replaces the transformation method and would unmask a password-style field.

To open the keyboard I prefer a window setting to a delayed `showSoftInput` call. The dialog's window gets its focus some time after `onStart`, so an explicit request would have to guess when the view is ready. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` leaves the timing to the platform, which raises the keyboard when the window gains focus. The input must hold the focus by then, so `onViewCreated` requests it through `setKeyboardInput`.

I choose the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because the latter only takes effect when the window counts as reached by forward navigation. The later window updates in `onStart` can lose that mark. The price is that the keyboard also returns when the user comes back to the dialog from another app, which suits a dialog that only waits for a code. I combine the setting with `SOFT_INPUT_ADJUST_RESIZE`, so that the centered window is laid out in the space above the keyboard. That constant is deprecated on newer platform versions but still compiles.

A dialog that opens the keyboard should also put it away. The close and unlock buttons both call `dismiss()` directly today, and both now go through `closeDialog`, which hides the keyboard first. The order matters, because the input's window token is only useful while the dialog window still exists. If the user cancels by tapping outside, the platform normally drops the keyboard when the window disappears, so I leave that path alone.

Callers do not have to change. `DetailFragment` and `HomeFragment` build the dialog with `newInstance` and show it with `TAG`, and neither of those is touched. The visible differences for every caller are the keyboard that appears with the dialog, the working Done and Enter keys, and the limit of one listener call per showing.

A test with a recording target fragment should pin down the submit rules. With `AB12` in the input, an `IME_ACTION_DONE` should produce exactly one call with `AB12` and close the dialog. With the text typed and then cleared, it should produce no call and leave the dialog open. An Enter press alone should produce nothing, and the release that follows should produce one call. Done followed at once by a click on the button should still give a single call. Whether the keyboard really appears and hides is better checked by hand on a device.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import app.obtetor.audiobooks.library.base.databinding.DialogLockedPartnerBinding
 import app.obtetor.audiobooks.library.base.partner.domain.model.PartnerPopupResponseDomainModel
@@ -39,6 +42,9 @@
 
     // view binding
     private var binding: DialogLockedPartnerBinding? = null
+
+    // true once a code went to the listener, so the button and the keyboard cannot both submit
+    private var isCodeSubmitted = false
 
 
     // ----------------------------------------------------
@@ -62,6 +68,9 @@
         // the views.
         verifyArguments()
         setOnClickListeners()
+        setKeyboardInput()
+        // An instance that is shown again must be able to submit again.
+        isCodeSubmitted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +90,12 @@
             setDimAmount(0.7f)
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
+            // The keyboard opens as soon as the window gets the focus, and the resize mode keeps
+            // the centered dialog in the space above it.
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
@@ -159,7 +174,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Unlock is enabled only while the input holds at least one character, and
-                // clearing the input disables it again.
+                // clearing the input disables it again. Submitting from the keyboard depends on
+                // the same enabled state.
                 s?.let { editable ->
                     binding?.dialogLockedPartnerUnlockBtnTextView?.isEnabled = editable.isNotEmpty()
                 }
@@ -169,18 +185,75 @@
 
     private fun setOnClickListeners() {
         binding?.dialogLockedPartnerCloseImageView?.setOnDebouncedClickListener {
-            this@LockedPartnerDialogFragment.dismiss()
+            closeDialog()
         }
 
         binding?.dialogLockedPartnerUnlockBtnTextView?.setOnDebouncedClickListener{
-            argPartner?.let {partner ->
-                lockedPartnerDialogListener?.onUnlockBtnClick(binding?.dialogLockedPartnerInputEditText?.text.toString(), partner)
-
-            }
-            // The dialog closes even when argPartner is null; in that case the listener is never
-            // called.
-            this@LockedPartnerDialogFragment.dismiss()
-        }
+            submitCode()
+        }
+    }
+
+    private fun setKeyboardInput() {
+        binding?.dialogLockedPartnerInputEditText?.apply {
+            // Only the action is replaced; other imeOptions flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            // The keyboard requested in onStart needs a focused input to type into.
+            requestFocus()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards send IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, once for
+        // the press and once for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCodeFromKeyboard()
+                true
+            }
+            isEnterKey -> {
+                // The press is consumed as well, because otherwise the release is not reported.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitCodeFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // A disabled button receives no click, so the keyboard must not submit then either.
+        if (binding?.dialogLockedPartnerUnlockBtnTextView?.isEnabled == true) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        if (isCodeSubmitted) {
+            return
+        }
+        isCodeSubmitted = true
+
+        argPartner?.let { partner ->
+            lockedPartnerDialogListener?.onUnlockBtnClick(binding?.dialogLockedPartnerInputEditText?.text.toString(), partner)
+        }
+        // The dialog closes even when argPartner is null; in that case the listener is never
+        // called.
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The keyboard is hidden first, while the input still belongs to a window.
+        binding?.dialogLockedPartnerInputEditText?.let { input ->
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        dismiss()
     }
 
 
